The config-net job test runs eight separate scenarios in one long method, sharing locals, and typing the Wi-Fi form out by hand each time. If one scenario opens a page too many, the failure surfaces in the following one and points at the wrong camera. Give each scenario its own named place, still run in the same order on one started app, and make it fail itself if it leaves an opened page behind. Also check that the empty-password form stays open, and that nothing opens before the 5G check is confirmed or the hotspot is joined. Keep all existing checks.

The test method holds the whole job in one body. It logs in, puts the phone on HomeNet, and then walks through an AP-mode camera with an empty password, a 4G+Wi-Fi camera switched to Wi-Fi, a wired camera, a new 4G camera with a QR code, an AP-mode camera over its hotspot, an offline 4G camera, the Wi-Fi list, and a hotspot page left early. Only comments separate these cases, and locals such as app, wifi, api and hotspot reach across them. A failure therefore reports one method and a line number, and the reader has to work out which camera was in play.

The deeper problem is the queue of started activities. The helper next reads nextStartedActivity, which hands out started pages in order. If a case starts one page more than it takes, that page stays in the queue, and the following case receives it in place of its own. The present lines check that the queue is empty only in the empty-password case and at the very end.

Take the camera switched to Wi-Fi as an example. Suppose a fault opens WaitConfigTypeActivity twice. Under the present lines the first one is taken and its cpb_center is found, so that part passes. The wired part then calls pluginConfigNext and asks for ConfirmConnectLineActivity, but receives the second WaitConfigTypeActivity, so the mismatch probably shows up there. With a queue check at the end of each case, the same fault fails inside fourGWifiCamera_switchesToWifi, which is where it belongs.

The obvious alternative is to turn each case into its own @Test method. I decide against it here. The cases share the stand-in state in Camera, and the subscribed check uses keys.single(), which only holds if no other camera has been bound earlier. Whether StartedTest clears that state, and whether the app can be started several times in one class, would have to be checked first. Private functions called in a fixed order give names and boundaries without relying on either.

So the test method becomes a short list: log in, putPhoneOnHomeNet, and then the eight cases in the order they have today. Its name stays, because a build filter could refer to it, although it describes only the first case. The class comment gains a sentence saying that the cases share one started app and must leave no page behind, since that is now a rule for anyone adding a case.

The shared locals need a new home. wifi is used both while the phone is set up and later, when the DHCP info is set, and api is used by most cases. I make both lazy properties. Laziness matters for api: today it is fetched after the login and the network setup, and a lazy property is still first read in the first camera case, after both of those. app is needed only during the setup, so it stays a local there, and everything else asks started(), as the existing helpers already do.

One value really does flow between cases. The page opened for the AP-mode camera supplies the intent with which the last case builds its own hotspot page. I let apCamera_isBoundOverItsHotspot return that activity and pass it to hotspotPageLeftEarly_opensNoWaitPage. The dependency is then visible in the test method, where a mutable field would hide it. The last case can keep reading hotspot.intent unchanged.

The Wi-Fi form is filled in three times with the same three calls on et_wifi, et_pwd and btn_next. submitWifi takes the form from the queue, enters the two values, presses next and returns the form. The first case passes "OtherNet" and an empty password, and the other two pass "HomeNet" and "secret123", so the inputs stay what they are now.

Returning the form lets the first case check something its comment already claims. The comment says that the page asks first and stays, but the present lines only check that no other page opened while the dialog was showing. After the dialog is dismissed I also assert that form.isFinishing is false, and check the queue once more. A form that closed itself on dismissal would pass today and fails with the new check.

The 5G confirmation is written out twice, so it becomes confirmFiveG. The present lines wait for ConfirmFiveGWiFiDialog and then click tv_confirm, and they never look at the queue in between. If the next page were already open when the dialog appeared, the later call to next would still find it and the test would pass. Checking for an empty queue between the wait and the click makes the dialog a real gate in the test, for both the switched camera and the AP-mode camera.

The hotspot page gets a similar check. Today the test opens AutoConnectDevWifiActivity, sets the DHCP info, reports network 34 as available and expects WaitDeviceOnlineActivity. A wait page opened before the join would satisfy that expectation just as well. An empty queue right after the hotspot page opens rules this out, and it fits the last case, which expects no wait page when the hotspot page is left early.

Binding is also checked in two places, with the same 30_000 wait and the same cast of the configNetEntity extra. assertBound keeps that wait and compares mDeviceId with the id it is given, "7340009" for the QR code camera and "4294967301" for the hotspot camera. The separate check of Camera.subscribed stays in the QR code case, directly after the binding and before the second camera is bound, because single() depends on that position.

The queue check has a limit. assertNothingOpened only peeks and does not run the main looper, so it sees pages already started when a case ends, while one posted for later may still reach the following case. I leave it that way on purpose, because running the looper at each boundary could move timers that the wait pages probably hold. The last case keeps its own sleep and idle() before the check, since there a delayed page is exactly what it looks for.

The boundary checks should not trip on a correct app. A leftover page at any boundary would today already be handed to a later case, or be caught by the assertion at the end, so a run that passes now has an empty queue at each of those points. The checks that really are new are the form staying open, the gate before the 5G confirmation and the empty queue before the hotspot is joined. Every existing assertion stays with its values, including the one that the password does not appear in the logged entity.

@@ -42,6 +42,7 @@
 import standin.device.Camera
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,9 +67,41 @@
  * the hotspot's x.x.x.1, and is bound; a 4G camera that stays offline is offered the
  * APN page, whose authorization choice lists the modes; a hotspot page left before its join is
  * reported opens no wait page.
+ *
+ * The cases share one started app and run in a fixed order, so each of them takes every page it
+ * opens and checks that none is left for the case after it.
  */
 @RunWith(StartedRunner::class)
 class ConfigNetJobTest : StartedTest() {
+    private val wifi by lazy { shadowOf(started().getSystemService(Context.WIFI_SERVICE) as WifiManager) }
+    private val api by lazy { GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)!! }
+
+    /** Fails if a page was opened that no [next] has taken. */
+    private fun assertNothingOpened() = assertNull(shadowOf(started()).peekNextStartedActivity())
+
+    /** Takes the Wi-Fi form that opens, enters [ssid] and [password] and presses next. */
+    private fun submitWifi(ssid: String, password: String): ConfigWifiActivity {
+        val form = next(ConfigWifiActivity::class.java)
+        form.findViewById<EditText>(R_2.id.et_wifi).setText(ssid)
+        form.findViewById<EditText>(R_2.id.et_pwd).setText(password)
+        form.findViewById<View>(R_2.id.btn_next).performClick()
+        return form
+    }
+
+    /** Confirms the 5G check the Wi-Fi form asks for; no page may open before that. */
+    private fun confirmFiveG() {
+        idleUntil { (ShadowDialog.getLatestDialog() as? ConfirmFiveGWiFiDialog)?.isShowing == true }
+        assertNothingOpened()
+        ShadowDialog.getLatestDialog().findViewById<View>(R_2.id.tv_confirm).performClick()
+    }
+
+    /** Waits for the naming page, which opens once the camera is bound, and checks it is for [deviceId]. */
+    private fun assertBound(deviceId: String) {
+        idleUntil(30_000) { shadowOf(started()).peekNextStartedActivity() != null }
+        val bound = next(ModifyDeviceNameActivity::class.java).intent.getSerializableExtra("configNetEntity") as ConfigNetEntity
+        assertEquals(deviceId, bound.mDeviceId)
+    }
+
     private fun <T : Activity> next(cls: Class<T>): T {
         idleUntil { shadowOf(started()).peekNextStartedActivity() != null }
         val intent = shadowOf(started()).nextStartedActivity
@@ -89,48 +122,64 @@
 
     @Test
     fun pluginHandsOverAnApCamera_theWifiFormAsksBeforeAnEmptyPassword() {
+        logIn("net34@example.com")
+        putPhoneOnHomeNet()
+        apCamera_asksBeforeAnEmptyPassword()
+        fourGWifiCamera_switchesToWifi()
+        wiredCamera_opensTheLanSearch()
+        newFourGCamera_isBoundAfterTheQrCode()
+        val hotspot = apCamera_isBoundOverItsHotspot()
+        offlineFourGCamera_isOfferedTheApnPage()
+        wifiList_showsEarlierScanResults()
+        hotspotPageLeftEarly_opensNoWaitPage(hotspot)
+    }
+
+    /** Allows location and connects the phone to HomeNet, the only network in the scan. */
+    private fun putPhoneOnHomeNet() {
         val app = started()
-        logIn("net34@example.com")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
             val net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
             setActiveNetworkInfo(net); setNetworkInfo(ConnectivityManager.TYPE_WIFI, net); setBackgroundDataSetting(true)
         }
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
         wifi.setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437).apply { SSID = "HomeNet" }))
-        val api = GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)!!
-
+    }
+
+    private fun apCamera_asksBeforeAnEmptyPassword() {
         // The plugin's ready page hands over an AP-mode camera: the Wi-Fi form opens.
         api.pluginConfigNext(ConfigNetData("", "C1", 4, "SN34", "7340001", "", "", null))
-        val form = next(ConfigWifiActivity::class.java)
-        form.findViewById<EditText>(R_2.id.et_wifi).setText("OtherNet")
-        form.findViewById<EditText>(R_2.id.et_pwd).setText("")
         // A network outside the scan without a password: the page asks first and stays.
-        form.findViewById<View>(R_2.id.btn_next).performClick()
+        val form = submitWifi("OtherNet", "")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingOpened()
         ShadowDialog.getLatestDialog().dismiss()
-
+        assertFalse(form.isFinishing)
+        assertNothingOpened()
+    }
+
+    private fun fourGWifiCamera_switchesToWifi() {
         // A 4G+Wi-Fi camera switched to Wi-Fi: a scanned network with its password gets a setup
         // token from the cloud, the 5G check is confirmed and the wait page opens.
         api.onlineChangeConfigWifiType("SN34")
-        val change = next(ConfigWifiActivity::class.java)
-        change.findViewById<EditText>(R_2.id.et_wifi).setText("HomeNet")
-        change.findViewById<EditText>(R_2.id.et_pwd).setText("secret123")
-        change.findViewById<View>(R_2.id.btn_next).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? ConfirmFiveGWiFiDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R_2.id.tv_confirm).performClick()
+        submitWifi("HomeNet", "secret123")
+        confirmFiveG()
         assertNotNull(next(WaitConfigTypeActivity::class.java).findViewById<View>(R_2.id.cpb_center))
-
+        assertNothingOpened()
+    }
+
+    private fun wiredCamera_opensTheLanSearch() {
         // A wired camera: the confirm page, once ticked, opens the LAN search page.
         api.pluginConfigNext(ConfigNetData("", "C1", 32768, "SN34W", "7340002", "", "", null))
         val line = next(ConfirmConnectLineActivity::class.java)
         line.findViewById<View>(R_2.id.ll_confirm).performClick()
         line.findViewById<View>(R_2.id.next_tv).performClick()
         assertNotNull(next(WiredNetConfigActivity::class.java).findViewById<View>(R_2.id.rv_devices))
-
+        assertNothingOpened()
+    }
+
+    private fun newFourGCamera_isBoundAfterTheQrCode() {
         // A new 4G camera (no id yet): the QR code page shows the code with a setup token; the
         // camera scans it and comes online at the cloud with its id, and the wait page binds it.
         api.pluginConfigNext(ConfigNetData("", "C1", 64, "SN34Q", "", "", "", null))
@@ -139,33 +188,37 @@
         code.performClick()
         val waiting = next(WaitDeviceOnlineActivity::class.java).intent
         assertTrue(cloud.deviceOnline((waiting.getSerializableExtra(WaitDeviceOnlineActivity.KEY_CONFIG_NET_ENTITY) as ConfigNetEntity).token, "7340009"))
-        idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("7340009", (next(ModifyDeviceNameActivity::class.java).intent.getSerializableExtra("configNetEntity") as ConfigNetEntity).mDeviceId)
+        assertBound("7340009")
         assertEquals("7340009", Camera.subscribed.keys.single())
-
+        assertNothingOpened()
+    }
+
+    /** Returns the hotspot page, whose intent [hotspotPageLeftEarly_opensNoWaitPage] opens again. */
+    private fun apCamera_isBoundOverItsHotspot(): AutoConnectDevWifiActivity {
         // An AP-mode camera of the IoT platform, given the home network and its password: the app
         // joins the camera's hotspot, whose DHCP info names 192.168.4.11, and sends the Wi-Fi and the
         // token to the camera at 192.168.4.1, which takes them at once (a short wait: a camera that
         // never answers is soon asked to be reset); it comes online and the wait page binds it.
         api.pluginConfigNext(ConfigNetData("", "C1", 4, "SN34P", "4294967301", "", "", null))
-        val ap = next(ConfigWifiActivity::class.java)
-        ap.findViewById<EditText>(R_2.id.et_wifi).setText("HomeNet")
-        ap.findViewById<EditText>(R_2.id.et_pwd).setText("secret123")
-        ap.findViewById<View>(R_2.id.btn_next).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? ConfirmFiveGWiFiDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R_2.id.tv_confirm).performClick()
+        submitWifi("HomeNet", "secret123")
+        confirmFiveG()
         val hotspot = next(AutoConnectDevWifiActivity::class.java)
+        // The wait page does not open before the hotspot is joined.
+        assertNothingOpened()
         Camera.accessPoints[0x0104A8C0] = "4294967301"
         wifi.setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0B04A8C0 })
         hotspotJoined(34)
         next(WaitDeviceOnlineActivity::class.java)
         idleUntil(3_000) { Camera.joined["4294967301"] == "HomeNet" }
-        idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("4294967301", (next(ModifyDeviceNameActivity::class.java).intent.getSerializableExtra("configNetEntity") as ConfigNetEntity).mDeviceId)
+        assertBound("4294967301")
         // The setup logs its entity along the way, but not the Wi-Fi password in it.
         val logged = File(RaltaraLogUtils.getLogPath()).listFiles()!!.flatMap { it.readLines() }.filter { it.contains("ConfigNetEntity{") }
         assertTrue(logged.any { it.contains("wifiName='HomeNet'") } && logged.none { it.contains("secret123") })
-
+        assertNothingOpened()
+        return hotspot
+    }
+
+    private fun offlineFourGCamera_isOfferedTheApnPage() {
         // A 4G camera with APN settings that never comes online: the wait page's timeout offers
         // the APN page, whose authorization choice lists the modes.
         api.pluginConfigNext(ConfigNetData("", "C1", 64 or 1024, "SN34A", "7340003", "", "", null))
@@ -175,7 +228,10 @@
         withText(ShadowDialog.getLatestDialog().window!!.decorView, "prinodex_config_apn")!!.performClick()
         next(ApnConfigActivity::class.java).findViewById<View>(R_2.id.ll_authorize_mode).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { withText(it, "prinodex_apn_authorize_mode_PAP") } != null }
-
+        assertNothingOpened()
+    }
+
+    private fun wifiList_showsEarlierScanResults() {
         // Scan results given to the Wi-Fi list before it is shown are listed once it is.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = ChooseScanWifiDialog.Builder(host) {}.build()
@@ -183,7 +239,10 @@
         dialog.show()
         val listed = ViewModelProvider(host)[ChooseWifiViewModel::class.java].wifiList.value!!
         assertEquals(listOf("HomeNet"), listed.filterIsInstance<WifiListItem.WifiItem>().mapNotNull { it.result.SSID })
-
+        assertNothingOpened()
+    }
+
+    private fun hotspotPageLeftEarly_opensNoWaitPage(hotspot: AutoConnectDevWifiActivity) {
         // Leaving the hotspot page within the second its join waits to be reported opens no wait page.
         val left = Robolectric.buildActivity(AutoConnectDevWifiActivity::class.java, hotspot.intent).setup()
         hotspotJoined(35)
@@ -191,6 +250,6 @@
         left.pause().stop().destroy()
         Thread.sleep(1_500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingOpened()
     }
 }
